A module registry can take in a whole Coil component registry or a set of module definitions only while it is being constructed. Afterwards it accepts single mapper and fetcher registrations, but no decoder, and no second source at all. Code that wants to combine two sets of components has to rebuild the wrapping by hand. Let an existing registry take in a decoder factory, a further Coil registry or further module definitions, placed behind what it already holds. If evaluating a lazy list fails, the registry must stay as it was. Construction must give the same lists as today.

The knowledge of how to turn a Coil ComponentRegistry into registry entries lives inside one constructor. It copies items, typedEntries and extraEntries, then evaluates the lazy factory list and the lazy provider list and wraps what comes out: each factory pair goes into a SwitchedTask built with (byte) 14, each decoder factory into a ProviderLambda built with (byte) 0. Because that work ends in assignments to this.factoryEntries and this.providerEntries, nothing else can reuse it.

The class is meant to be mutable, and its own header says so, yet the same header limits later additions to mapper and fetcher registrations. A decoder factory can therefore arrive only through a constructor. A second ComponentRegistry cannot arrive at all, unless the caller repeats the evaluation and the wrapping. Those byte values are exactly the kind of detail a caller should not have to know, since a bare Decoder.Factory put into providerEntries would sit beside ProviderLambda objects and probably break whatever reads the list.

My plan is to let the two loops become private static helpers, wrapFactories and wrapProviders, each taking the ComponentRegistry and returning the finished list. The constructor assigns their results, and a new addAll appends them. The wrapping then exists once, and the two routes cannot drift apart. A second addAll takes ModuleDefinitions and copies all five lists as they are, which matches the constructor for that type, whose comment says it wraps nothing. addProvider covers the single decoder factory.

I also consider making both constructors start with empty lists and call addAll. It would save a few assignments, but it changes how every registry gets built for no benefit to callers. The image loader and its engine both construct from a component registry, so I prefer that constructor to keep its shape: the same three copies first, then factories, then providers, evaluated in the same order and producing the same entries.

The order of work inside the Coil addAll matters more than it does in the constructor. If getValue throws during construction, no registry comes out of it. If it throws halfway through a merge, the caller still holds a registry that may already contain the new items and typedEntries without the matching factories. So addAll calls wrapFactories and wrapProviders before it appends to any list. A failure in either lazy list then leaves all five lists untouched. ModuleDefinitions has no lazy evaluation on this path, so its version can append directly.

Take a registry built from a Coil registry with one factory pair and two decoder factories. Today factoryEntries holds one SwitchedTask and providerEntries holds two ProviderLambda objects, and there is no call that brings in a second Coil registry. With the new method, merging one that carries one pair and one decoder factory gives two SwitchedTask objects and three ProviderLambda objects, with the original ones first. Calling addProvider with one more factory makes providerEntries four long, and that last element is a ProviderLambda with kind 0 like the others.

Appending behind the existing entries is a deliberate choice. The single-entry methods already add at the end, so a merge that went to the front would be surprising next to them. Readers of these lists probably take the first entry that fits, in which case the earlier source wins over the merged one. That is worth stating in the method's comment so that callers merge in the right sequence. I do not filter duplicates: merging the same source twice gives its entries twice, just as adding the same factory twice does.

Two comments need care. The one above the lazy factory list says the evaluation happens at construction time, which stops being the whole truth once a merge evaluates it too. The header's sentence about mapper and fetcher registrations also becomes too narrow. The merge itself keeps going through ListUtils.toArrayList, because the constructors already pass these same fields to it and its result fits an ArrayList. By its name it hands back a fresh list, but that still has to be checked if anyone ever merges definitions that share a list with the registry.

Tests should pin down that construction from a ComponentRegistry still yields the same entries in the same order, and that a merge puts the second source behind the first in all five lists with the right wrapper types. A ModuleDefinitions merge should keep the very same element objects. The most valuable case is a ComponentRegistry whose lazy provider list throws: after the exception, the size of every list should be what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable registry of five lists, built either from a Coil ComponentRegistry or from
  * ModuleDefinitions. The Coil path evaluates its two lazy lists and wraps each entry. The add
- * methods append further mapper and fetcher registrations afterwards.
+ * methods append further mapper, fetcher and decoder registrations afterwards, and addAll appends
+ * everything from another ComponentRegistry or ModuleDefinitions.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
         this.items = ListUtils.toArrayList(definitions.items);
         this.typedEntries = ListUtils.toArrayList(definitions.typedEntries);
         this.extraEntries = ListUtils.toArrayList(definitions.extraEntries);
-        // getValue evaluates the lazy factory list at construction time.
+        this.factoryEntries = wrapFactories(definitions);
+        this.providerEntries = wrapProviders(definitions);
+    }
+
+    private static ArrayList wrapFactories(ComponentRegistry definitions) {
+        // getValue evaluates the lazy factory list right here, at construction or on a merge.
         Iterable factories = (List) definitions.lazyFactories.getValue();
         ArrayList factoryList = new ArrayList<>();
         for (Pair pair : (Iterable<Pair>) factories) {
@@ -34,7 +40,10 @@
             factoryList.add(new SwitchedTask((byte) 14, pair));
         }
 
-        this.factoryEntries = factoryList;
+        return factoryList;
+    }
+
+    private static ArrayList wrapProviders(ComponentRegistry definitions) {
         Iterable providers = (List) definitions.lazyProviders.getValue();
         ArrayList providerList = new ArrayList<>();
         for (Decoder.Factory definition : (Iterable<Decoder.Factory>) providers) {
@@ -42,7 +51,7 @@
             providerList.add(new ProviderLambda(definition, (byte) 0));
         }
 
-        this.providerEntries = providerList;
+        return providerList;
     }
 
     public void addEntry(Mapper handler, KClass typeRef) {
@@ -73,6 +82,36 @@
         this.factoryEntries.add(pair);
     }
 
+    public void addProvider(Decoder.Factory handler) {
+        // Wrapped in a kind-0 ProviderLambda, like the decoder factories of a ComponentRegistry.
+        this.providerEntries.add(new ProviderLambda(handler, (byte) 0));
+    }
+
+    /**
+     * Appends all entries of a Coil registry behind the entries already held, so earlier sources
+     * keep their place in front. Duplicates are kept.
+     */
+    public void addAll(ComponentRegistry definitions) {
+        // Both lazy lists are evaluated before any list is touched, so a failure in one of them
+        // leaves this registry as it was.
+        ArrayList factories = wrapFactories(definitions);
+        ArrayList providers = wrapProviders(definitions);
+        this.items.addAll(ListUtils.toArrayList(definitions.items));
+        this.typedEntries.addAll(ListUtils.toArrayList(definitions.typedEntries));
+        this.extraEntries.addAll(ListUtils.toArrayList(definitions.extraEntries));
+        this.factoryEntries.addAll(factories);
+        this.providerEntries.addAll(providers);
+    }
+
+    public void addAll(ModuleDefinitions definitions) {
+        // Appends all five lists as they are, without wrapping any entry.
+        this.items.addAll(ListUtils.toArrayList(definitions.items));
+        this.typedEntries.addAll(ListUtils.toArrayList(definitions.typedEntries));
+        this.extraEntries.addAll(ListUtils.toArrayList(definitions.extraEntries));
+        this.factoryEntries.addAll(ListUtils.toArrayList(definitions.factoryEntries));
+        this.providerEntries.addAll(ListUtils.toArrayList(definitions.providerEntries));
+    }
+
     public ModuleRegistry(ModuleDefinitions definitions) {
         // Takes all five lists from ModuleDefinitions without wrapping any entry.
         this.items = ListUtils.toArrayList(definitions.items);
